The factory can only build an indicator series for one name at a time, so a chart that overlays several indicators has to call it once per name. It then has to deal on its own with names asked for twice and with names that have no records for this symbol and bar type, which still come back as empty series. Provide a way to ask for several indicators in one call and get back one series per distinct name, keyed by name in the order asked. Leave out any name that has nothing to draw. The single-name method must behave exactly as today.

Today `createIndicatorsTimeSeriesForIndicator` takes one name. It narrows the indicator records twice with `ListMaker`: first on `IndicatorRecord.TO_NAME_AND_BAR_TYPE` against `Pair.of(name, barType)`, then on `IndicatorRecord.TO_SYMBOL` against the factory's symbol. It wraps the result in a fresh `CachedIterable` and hands it to an `XYTransformTimeSeries` with `IndicatorRecord.TO_VALUES`. That is fine for one indicator. A bar chart that shows a set of indicators, though, has to loop over names outside the factory. Each name gives a series whether or not any record matched, so an unknown or unrecorded name ends up as an empty series. That series probably still takes a slot in a dataset or legend. A name repeated in the caller's list gives two separate series for the same data.

What I want is a method on the factory that takes several names and returns a map from name to series. The factory already knows the symbol and bar type the records must match, so it is the natural place to decide whether a name has anything to show. The callers I know of build a `ChartConfig` from this factory, and they only use the bar, volume and transaction series. Nothing existing depends on the new method, and the single-name method must stay as it is.

The filtering logic has to be shared, not copied. I move the two `only` calls and the `CachedIterable.wrap` into a private helper that takes a name. The single-name method becomes a one-line call to it, with the same `XYTransformTimeSeries` constructor and `TO_VALUES` function as now. The new method uses the same helper, so each entry in the map is exactly what the single-name method returns for that name. The comment about both filters having to match moves onto the helper, since the code it describes moves there.

The result is a `LinkedHashMap`. Insertion order then follows the order in which names are first given. That matters if the chart assigns colours or legend positions from iteration order: a plain `HashMap` would shuffle them from run to run as the names change. A name that is already a key is skipped. Before putting a series in, I check `iterator().hasNext()` on the cached iterable and leave the name out if it is false. `CachedIterable` is lazy, so this pulls at most the first matching record. The series then reads the same cached instance and does not walk the records again.

I offer two entry points. One takes `String...`, which is the easy call from a chart config. The other takes `Iterable<String>`, for callers that already hold a collection of names. The varargs one delegates through `Arrays.asList`. A call with a single `String` resolves to the varargs form, a `List<String>` resolves to the `Iterable` form, and a call with no arguments gives an empty map. The map is mutable and new on every call, which matches the existing behaviour of building a fresh cached list per call and sharing nothing between calls.

I leave the bars reference out of the indicator series. The transaction series gets a `ListTimeSeries` over the cached bars, but the single-name indicator series does not. Adding it only in the batch method would make the two differ for the same name, and adding it to both would change what current users get. Aligning indicators to bars is a separate question.

Take records for this symbol and bar type that hold name "sma20" only, and a call with "sma20", "rsi", "sma20". Under the present code a caller looping over those names gets three series: two distinct non-empty ones for "sma20" and an empty one for "rsi". Under the new method the map has exactly one key, "sma20", with one non-empty series. Now take "rsi" and "sma20" where both are recorded, but "rsi" only for another bar type. The `Pair` filter drops the "rsi" records, so "rsi" has no entry and the map holds "sma20" alone.

There is one edge case. A name that repeats and has no records is not a key, so each repeat runs the emptiness check again. This costs a redundant filter pass but gives the same result, so I accept it instead of keeping a second set of seen names. Null names are not handled specially. They go into `Pair.of` exactly as they would through the single-name method.

The class header comment gets one sentence saying that indicator series can be built for several names at once, keyed by name. New imports are `Arrays`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down four things. First, the map keeps the order of first appearance. Second, duplicate names collapse to one entry. Third, names with no records for this symbol or bar type are absent. Fourth, an entry yields the same points as `createIndicatorsTimeSeriesForIndicator` for that name. The test should also check that the single-name method still returns an empty series for an unrecorded name, as it does now.

@@ -2,7 +2,8 @@
  * Builds chart time series for one symbol and bar type out of bar, transaction and indicator
  * records. The bars are wrapped in a CachedIterable once, lazily, and the volume, bar and
  * transaction series all share that one instance. Transaction and indicator records are filtered
- * down to the symbol and wrapped afresh on each call. The constructor is package-private, so
+ * down to the symbol and wrapped afresh on each call. Indicator series can also be built for
+ * several names at once, keyed by name. The constructor is package-private, so
  * instances come from ChartDataSetBuilder.
  */
 package com.soltanex.charts.datasets.factories;
@@ -23,6 +24,10 @@
 import com.soltanex.util.functions.MoreFunctions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BarChartTimeSeriesFactory {
 
@@ -66,16 +71,46 @@
 	}
 
 	public XYListTimeSeries<IndicatorRecord> createIndicatorsTimeSeriesForIndicator(final String name) {
-		// Both filters must match: first the name and bar type together as one pair, then the
-		// symbol. The result is a new cached list on every call and is not shared between calls.
-		CachedIterable<IndicatorRecord> indicatorsOfName = CachedIterable.wrap(ListMaker.with(indicators)
-				.only(IndicatorRecord.TO_NAME_AND_BAR_TYPE, Pair.of(name, barType))
-				.only(IndicatorRecord.TO_SYMBOL, symbol));
-		return new XYTransformTimeSeries<IndicatorRecord>(indicatorsOfName, symbol, IndicatorRecord.TO_VALUES);
+		return new XYTransformTimeSeries<IndicatorRecord>(indicatorsOfName(name), symbol, IndicatorRecord.TO_VALUES);
+	}
+
+	/**
+	 * Builds one indicator series per distinct name, keyed by name in the order the names are
+	 * first given. A name without any record for this symbol and bar type gets no entry, so the
+	 * map only holds series that have something to draw. Each series is the same as the one
+	 * createIndicatorsTimeSeriesForIndicator returns for that name.
+	 */
+	public Map<String, XYListTimeSeries<IndicatorRecord>> createIndicatorsTimeSeriesForIndicators(final String... names) {
+		return createIndicatorsTimeSeriesForIndicators(Arrays.asList(names));
+	}
+
+	public Map<String, XYListTimeSeries<IndicatorRecord>> createIndicatorsTimeSeriesForIndicators(final Iterable<String> names) {
+		Map<String, XYListTimeSeries<IndicatorRecord>> seriesByName = new LinkedHashMap<String, XYListTimeSeries<IndicatorRecord>>();
+		for (String name : names) {
+			if (seriesByName.containsKey(name)) {
+				continue;
+			}
+			CachedIterable<IndicatorRecord> indicatorsOfName = indicatorsOfName(name);
+			if (!indicatorsOfName.iterator().hasNext()) {
+				continue;
+			}
+			seriesByName.put(name, new XYTransformTimeSeries<IndicatorRecord>(indicatorsOfName, symbol, IndicatorRecord.TO_VALUES));
+		}
+		return seriesByName;
 	}
 
 	public BarTimeSeries createBarTimeSeries() {
 		return new BarTimeSeries(barsCache.get(), symbol);
 	}
 
+	/**
+	 * Both filters must match: first the name and bar type together as one pair, then the
+	 * symbol. The result is a new cached list on every call and is not shared between calls.
+	 */
+	private CachedIterable<IndicatorRecord> indicatorsOfName(final String name) {
+		return CachedIterable.wrap(ListMaker.with(indicators)
+				.only(IndicatorRecord.TO_NAME_AND_BAR_TYPE, Pair.of(name, barType))
+				.only(IndicatorRecord.TO_SYMBOL, symbol));
+	}
+
 }
